Every time a row is bound, the offers list re-formats the post date and re-parses the post content as HTML, even when the row is rebound to the same post it already shows. Rebinding after a refresh should skip that repeated work while still displaying correct text.

Today `MyViewHolder.bind` runs `ScreenUtils.getDateValue` on the raw date and `ScreenUtils.stripHtml(...).toString()` on the raw content on every call. `onBindViewHolder` calls it for each row that comes into view, and again for every visible row whenever the list is refreshed. The offers screen hands the adapter its own list and probably refreshes it wholesale when new posts arrive. Date formatting and HTML parsing are by far the most expensive parts of the bind. A holder rebound to the post it already shows repeats both and sets the same text again.

A per-position or per-`Post` cache in the adapter does not fit. The adapter holds the caller's list by reference, so positions shift when the caller edits it. A `Post` may also be changed in place, which would leave cached text stale. Instead, each holder remembers the raw date and raw content it last formatted. When the next bind receives equal raw values, the TextView already shows the right result and the work is skipped. Keying on the raw inputs keeps this correct after in-place edits, because any change to date or content fails the comparison and triggers a fresh format.

A holder starts out with a private sentinel object, so its very first bind always formats, even when the raw value is null. The comparison treats two nulls as equal and otherwise uses `equals`. The remembered values are typed as Object, so this works whatever type the getters return. If formatting throws, the remembered value is not updated and the next bind tries again. The title is a plain `setText` and stays as it is. The unused `imageLoader` parameter keeps its signature.

For example, take a holder showing a post with date "2020-01-05" and content "<p>Hi</p>". If it is rebound to that same post, the present code formats the date and parses the HTML again. The new code compares two equal strings and leaves both views alone. If it is rebound to a post with content "<p>Bye</p>", the content comparison fails and the text is stripped and set as before. A test should check both paths, plus a null date on the first bind.

@@ -44,6 +44,10 @@
         private NetworkImageView mProfile;
         private TextView date;
         private CustomFontTextView content,title;
+        private static final Object UNBOUND = new Object();
+        // Raw values this holder last formatted, so rebinding the same post skips the work.
+        private Object boundRawDate = UNBOUND;
+        private Object boundRawContent = UNBOUND;
 
 
         public MyViewHolder(View view) {
@@ -55,11 +59,23 @@
         }
 
         public void bind(Post item, ImageLoader imageLoader) {
-            // getDateValue formats the post's raw date string for display.
-            date.setText(ScreenUtils.getDateValue(item.getDate()));
-            // Stripping HTML and calling toString leaves only plain text, with no spans.
-            content.setText(ScreenUtils.stripHtml(item.getContent()).toString());
+            Object rawDate = item.getDate();
+            if (!sameValue(rawDate, boundRawDate)) {
+                // getDateValue formats the post's raw date string for display.
+                date.setText(ScreenUtils.getDateValue(item.getDate()));
+                boundRawDate = rawDate;
+            }
+            Object rawContent = item.getContent();
+            if (!sameValue(rawContent, boundRawContent)) {
+                // Stripping HTML and calling toString leaves only plain text, with no spans.
+                content.setText(ScreenUtils.stripHtml(item.getContent()).toString());
+                boundRawContent = rawContent;
+            }
             title.setText(item.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 
